A received exchange type stores two generated-activity lot numbers, but it cannot say whether an exchange of that type generates an activity, for whom, or in which lot. Callers have to know that a number of 0 or less means "none" and repeat that test on both numbers. The type should answer these questions itself, including whether it feeds a given lot, and asking for a lot that was never assigned should fail clearly instead of returning 0. Its printed description should also show the subcontractor lot, which is missing today. Existing accessors and the XML output must not change.

The exchange type keeps its activity settings as two plain `int` fields, `numeroLotActiviteGenereFileDeLeau` and `numeroLotActiviteGenereSousTraitant`, each with a getter and a setter. The comment above them says only that they default to 0 when never set. What that 0 means for processing is stated nowhere near the fields, although it decides whether an activity exists at all.

The rule does exist, but outside the class. `Vacations` tests both getters with `<= 0` and joins the two tests with `&&` to recognise a type that generates nothing. So the convention is that zero and any negative number both mean "no lot". Any other code that needs the answer has to rediscover this, and someone who writes `== 0` or checks only one of the two numbers gets a subtly different rule. The class that owns the numbers is the natural place for it.

Callers have four questions: does this type generate anything, does it generate something for one particular recipient, which lot applies to that recipient, and does the type feed a lot I already have in hand. I want all four to rest on one comparison, so I introduce a private constant `AUCUN_LOT` with value 0, and `genereActivite(destinataire)` is the only method that compares against it. The others go through that method.

To name the recipient I add a nested enum, `DestinataireActivite`, with one constant for each existing field. Each constant knows which getter to read through `lireNumeroLot`. The alternative suggested by the present accessors is a pair of boolean methods with long parallel names, one per field. That doubles every question, and a third recipient would mean another copy of each. With the enum, a further recipient is one field with its accessors and one constant, and the abstract method makes the compiler insist on the reading part.

I also consider replacing the two fields with a map. That would be tidier inside, but the class is `Serializable`, and swapping the fields would change what is written for each instance. Keeping the fields as they are and building a view on demand gives callers the same convenience without touching the stored state. The getters and setters keep their names, types and results, so the test in `Vacations` reads exactly what it reads now.

`lotsActivitesGenerees` is that view: an `EnumMap` holding only the recipients whose lot is really assigned, in the enum's declaration order, wrapped as unmodifiable. It is a snapshot, so a later call to a setter does not alter a map already handed out. I make it unmodifiable because a caller who puts a lot into it might otherwise believe that the type has been reconfigured.

Take a type whose first number is never set and whose subcontractor number is 12. At present the getters return 0 and 12, and the caller has to combine them. With the new methods, `genereActivite()` is true, `genereActivite(FILE_DE_LEAU)` is false, `genereActivite(SOUS_TRAITANT)` is true, and the map contains the single entry `SOUS_TRAITANT` to 12.

The same type exposes a gap in `toString`. It prints the first number under "lot d'activités" and never mentions the second, so this type shows 0 and looks as if it generates nothing. I add an entry labelled "lot d'activités sous-traitant", which shows 12 here, directly after the existing one. The existing labels and their order stay, and the comment above the method has to say that both lots are shown. Anything that parses this text would notice the extra entry; that would be an unusual use, but it is worth a quick search.

For a single lot, `numeroLotActivite(destinataire)` should not hand back 0 when nothing is assigned. A 0 returned from a method that promises a lot could be used to create an activity in a lot that does not exist. I throw an `IllegalStateException` whose message gives the recipient and the trimmed code. Callers who are unsure ask `genereActivite(destinataire)` first, and those who want the raw number still have the plain getters, which go on returning 0.

`alimenteLot(numeroLot)` has a trap of its own. Comparing the argument directly with the two fields would answer true for lot 0 on every type that was never configured. Because the method searches the map of assigned lots, 0 and negative arguments always give false. For the example above, `alimenteLot(12)` is true and `alimenteLot(0)` is false, even though the first field does hold 0. When both numbers are 7, `alimenteLot(7)` is true and the map simply has two entries with the same value.

The XML side needs no work. The class is annotated with `XmlAccessType.NONE`, so JAXB binds only what is explicitly annotated, and I annotate none of the new methods. I also avoid the `get` and `is` prefixes for them. If some other bean-based mapper reads these objects, which I would have to check, it does not find new properties that way.

Serialization deserves more care. There is no `serialVersionUID` at the head of the class, so the JVM derives one from the class's shape, and new public methods alter it even though the fields stay the same. Instances serialized by the previous build would then be refused by the new one. That matters only if such objects outlive a deployment, for example in a persisted session or a disk cache, and this still has to be checked. Pinning an identifier now would not help unless it equals the value derived for the deployed class, so I leave it as a release point and do not pick an arbitrary number.

`TypeEchangePRC` extends this class and inherits the new methods. Its constructor that takes a received exchange type copies the code, and I see no sign that it carries the lot numbers over, so such an instance probably answers that it generates nothing. That matches what its getters would already say, and changing it is a separate decision. That class also has its own `toString`, so the new entry does not appear there.

Tests should pin the boundary first: numbers of -1, 0 and 1 for each recipient, with only 1 counting as assigned. They should then cover the four combinations of assigned and unassigned lots, checking that `genereActivite()` is false only when both are unassigned, which is the condition `Vacations` expresses today. Beyond that, I want checks that the map follows the declaration order and refuses changes, that `numeroLotActivite` throws for an unassigned recipient, that `alimenteLot(0)` is false on a fresh instance, and that the printed text carries both lots.

@@ -8,7 +8,10 @@
 package com.solvevan.fes.ged.domain.parametrage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,39 @@
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class TypeEchangeRecu implements Serializable, Comparable<TypeEchangeRecu> {
+
+	/**
+	 * A lot number less than or equal to this value means that no activity is generated.
+	 */
+	private static final int AUCUN_LOT = 0;
+
+	/**
+	 * Recipients for whom a received exchange can generate an activity. Each one knows which lot
+	 * number of the exchange type is its own; the declaration order is the order in which the lots
+	 * are reported.
+	 */
+	public enum DestinataireActivite {
+
+		FILE_DE_LEAU {
+			@Override
+			int lireNumeroLot(TypeEchangeRecu type) {
+				return type.getNumeroLotActiviteGenereFileDeLeau();
+			}
+		},
+
+		SOUS_TRAITANT {
+			@Override
+			int lireNumeroLot(TypeEchangeRecu type) {
+				return type.getNumeroLotActiviteGenereSousTraitant();
+			}
+		};
+
+		/**
+		 * @param type the exchange type to read
+		 * @return the raw lot number of this recipient, whether or not it is assigned
+		 */
+		abstract int lireNumeroLot(TypeEchangeRecu type);
+	}
 
 	// Attributs privés
 	private String code;
@@ -36,7 +72,9 @@
 	private String codeTraitement;
 	private String codeDistribution;
     /**
-     * Primitive lot numbers default to 0 when never set.
+     * Primitive lot numbers default to 0 when never set. A number of 0 or less means that no
+     * activity is generated for that recipient; genereActivite(DestinataireActivite) holds that
+     * rule.
      */
     private int numeroLotActiviteGenereFileDeLeau;
     private int numeroLotActiviteGenereSousTraitant;
@@ -160,7 +198,10 @@
 	}
 
     /**
+     * Raw value, 0 or less when no lot is assigned.
+     *
      * @return the numeroLotActiviteGenereFileDeLeau
+     * @see #numeroLotActivite(DestinataireActivite)
      */
     public int getNumeroLotActiviteGenereFileDeLeau() {
         return numeroLotActiviteGenereFileDeLeau;
@@ -174,7 +215,10 @@
     }
 
     /**
+     * Raw value, 0 or less when no lot is assigned.
+     *
      * @return the numeroLotActiviteGenereSousTraitant
+     * @see #numeroLotActivite(DestinataireActivite)
      */
     public int getNumeroLotActiviteGenereSousTraitant() {
         return numeroLotActiviteGenereSousTraitant;
@@ -188,6 +232,69 @@
     }
 
     /**
+     * Tells whether an exchange of this type generates at least one activity, whoever it is for.
+     *
+     * @return true if at least one recipient has an assigned lot
+     */
+    public boolean genereActivite() {
+        return !lotsActivitesGenerees().isEmpty();
+    }
+
+    /**
+     * Tells whether an exchange of this type generates an activity for the given recipient.
+     *
+     * @param destinataire the recipient to check
+     * @return true if a lot is assigned to this recipient
+     */
+    public boolean genereActivite(DestinataireActivite destinataire) {
+        return destinataire.lireNumeroLot(this) > AUCUN_LOT;
+    }
+
+    /**
+     * Gives the lot in which the activity of the given recipient is generated. Unlike the raw
+     * getters, it never returns a number that stands for "no lot".
+     *
+     * @param destinataire the recipient whose lot is wanted
+     * @return the assigned lot number, always greater than 0
+     * @throws IllegalStateException if this type generates no activity for the recipient
+     */
+    public int numeroLotActivite(DestinataireActivite destinataire) {
+        if (!genereActivite(destinataire)) {
+            throw new IllegalStateException("Aucune activité générée pour " + destinataire
+                    + " par le type d'échange " + StringUtils.trim(code));
+        }
+        return destinataire.lireNumeroLot(this);
+    }
+
+    /**
+     * Gives the assigned lots by recipient, in the order of DestinataireActivite. Recipients
+     * without a lot are absent. The map is a snapshot: later calls to the setters do not change it.
+     *
+     * @return an unmodifiable map, empty if this type generates no activity
+     */
+    public Map<DestinataireActivite, Integer> lotsActivitesGenerees() {
+        Map<DestinataireActivite, Integer> lots = new EnumMap<DestinataireActivite, Integer>(
+                DestinataireActivite.class);
+        for (DestinataireActivite destinataire : DestinataireActivite.values()) {
+            if (genereActivite(destinataire)) {
+                lots.put(destinataire, destinataire.lireNumeroLot(this));
+            }
+        }
+        return Collections.unmodifiableMap(lots);
+    }
+
+    /**
+     * Tells whether an exchange of this type generates an activity in the given lot.
+     *
+     * @param numeroLot the lot number to look for
+     * @return true if a recipient is assigned this lot; always false for 0 or less
+     */
+    public boolean alimenteLot(int numeroLot) {
+        // Only assigned lots are searched, so 0 does not match a number that was never set.
+        return lotsActivitesGenerees().containsValue(numeroLot);
+    }
+
+    /**
      * @return the habilitations
      */
     public List<Integer> getHabilitations() {
@@ -202,7 +309,7 @@
     }
     
 	/**
-	 * Shows the trimmed code and label, the first lot number and the distribution code; the other
+	 * Shows the trimmed code and label, both raw lot numbers and the distribution code; the other
 	 * fields are omitted.
 	 */
 	@Override
@@ -211,6 +318,7 @@
 				.append("code", StringUtils.trim(code)) //
 				.append("libellé", StringUtils.trim(libelle)) //
 				.append("lot d'activités", numeroLotActiviteGenereFileDeLeau) //
+				.append("lot d'activités sous-traitant", numeroLotActiviteGenereSousTraitant) //
 				.append("distribution", codeDistribution) //
 				.toString();
 	}
